Letter tiles do not place their text properly. The text is pushed below the middle of the tile whenever its glyphs reach under the baseline, as in "J", "Q" or "G" in some fonts. Two-character labels such as initials or "##" are always drawn at the fixed font size, so on small tiles they run past the edges and get clipped. Names whose upper-case form is longer than the original, such as "ß", lose characters.

Tile text should be truly centered in both directions, shrunk only as far as needed to fit the tile's width, and drawn in full.

createLetterTile upper-cases displayName into letterBuffer[0] and sets the text size to the fixed fontSize. It measures textBounds and draws with the baseline at c.getHeight() / 2 plus half the bounds' height. Both branches of the length == 1 check are character-for-character identical. So the split does nothing, and any fix would have to be made twice. I collapse it into one path.

Half the height below the middle only centers the glyphs when textBounds.bottom is 0, meaning nothing hangs below the baseline. getTextBounds reports top as a negative offset above the baseline and bottom as a positive offset below it. Take a 100 px tall tile and bounds from -30 to 10. Today the baseline lands at 50 + 40 / 2 = 70, so the ink covers y = 40 to 80 and its middle sits at 60, 10 px low. To center the bounds, the baseline goes at the tile's middle minus the midpoint of top and bottom: 50 - (-30 + 10) / 2 = 60, and the ink then covers 30 to 70. For a letter with bottom 0 and top -40, both formulas give 70, so plain capitals keep exactly the position they have now. I keep Paint.Align.CENTER for the horizontal position, because it already centers on the text's advance.

The second weakness is width. fontSize comes from a single dimension resource, but tiles are created at whatever width and height the caller passes. Callers already feed two initials from names[0] and names[1], and also "##". Nothing compares the measured text with the tile, so a pair of wide capitals on a small tile simply gets cut off at both sides. I add a small private helper. It measures the upper-cased text at fontSize with textPaint.measureText and returns fontSize unchanged when that fits. Otherwise it scales fontSize by tileWidth / textWidth. If the text measures 120 px at the configured size on a 100 px tile, it is drawn at 100/120 of that size. Text that already fits, which should be the usual single initial, is drawn exactly as large as before.

I considered a different route the class might suggest: choosing the size from the tile height, or adding a per-call size parameter. Both would change the look of every tile that renders fine today, and the second would touch every call site. Shrinking only when the text overflows keeps existing tiles identical and fixes only the broken ones. I measure advance width rather than bounds width because Align.CENTER positions by advance, so the two agree.

While collapsing the branches I also fix the range passed to getTextBounds and drawText. Both use displayName.length() as the end index into the upper-cased string. toUpperCase can lengthen a string: "ß" becomes "SS". Today that measures and draws only "S", which contradicts the comment promising the whole displayName. The length now comes from letterBuffer[0] itself.

Edge cases. An empty displayName measures 0 wide, so the helper returns fontSize without dividing. The bounds come back empty, the baseline sits at the tile's middle, and nothing is drawn, the same as today. The helper checks textWidth <= 0 before dividing, so the scale factor can never be infinite or NaN. The baseline stays integer arithmetic, in the style of the surrounding code, so it can round down by one pixel when top + bottom is odd. That is negligible. The helper sets the text size on the shared textPaint as a side effect, and createLetterTile sets it again right after. The class is still single-threaded by contract, as the header comment already states.

Comments have to follow. The doc comment on createLetterTile states the old rule and the old y = 70 example, so it gets the new rule, the y = 60 example and a sentence on shrinking. The class header mentions "centered text", and I extend it to say the text is shrunk to fit when needed. createDefaultTile, createImageTile and getTileColor are unaffected.

A test should pin down several things. A label with no descenders keeps its current baseline. A label with bounds of -30 to 10 on a 100 px tall tile is drawn with its baseline at 60. Text that fits keeps fontSize, while text measuring 120 px on a 100 px wide tile gets 100/120 of it. "ß" yields a two-character "SS" draw, and an empty name still returns a blank colored bitmap of the requested size.

@@ -1,6 +1,7 @@
 /*
  * Draws tile bitmaps of a requested size: a solid background chosen from the letter_tile_colors
- * array by hashing a key, then either centered text, a default user image or a bitmap passed in.
+ * array by hashing a key, then either centered text (shrunk to fit the tile's width when needed),
+ * a default user image or a bitmap passed in.
  * The paint, text bounds and canvas are fields reused by every call, so one instance must not draw
  * from two threads at once; each call returns a new bitmap.
  */
@@ -46,9 +47,10 @@
 
     /**
      * The whole displayName is drawn upper-cased, whether it has one character or more. Text is
-     * centered horizontally by Paint.Align.CENTER and vertically by putting the baseline half the
-     * text's height below the middle: a 100 px tall tile with 40 px tall text bounds gets its
-     * baseline at y = 70.
+     * centered horizontally by Paint.Align.CENTER and vertically by centering its measured bounds
+     * on the middle of the tile, so glyphs reaching below the baseline are not pushed down: a
+     * 100 px tall tile with text bounds from -30 to 10 gets its baseline at y = 60. Text wider
+     * than the tile at the configured font size is drawn smaller so that it fits.
      */
     public Bitmap createLetterTile(String displayName, String key, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -57,19 +59,13 @@
         // String hash codes are stable, so the same key always gets the same color.
         c.drawColor(getTileColor(key));
 
-        int length = displayName.length();
-        if (length == 1) {
-            this.letterBuffer[0] = displayName.toUpperCase();
-            this.textPaint.setTextSize(this.fontSize);
-            this.textPaint.getTextBounds(this.letterBuffer[0], 0, length, this.textBounds);
-            c.drawText(this.letterBuffer[0], 0, length, (c.getWidth() / 2), (c.getHeight() / 2) + ((this.textBounds.bottom - this.textBounds.top) / 2), this.textPaint);
-        } else {
-            this.letterBuffer[0] = displayName.toUpperCase();
-            this.textPaint.setTextSize(this.fontSize);
-            this.textPaint.getTextBounds(this.letterBuffer[0], 0, length, this.textBounds);
-            c.drawText(this.letterBuffer[0], 0, length, (c.getWidth() / 2), (c.getHeight() / 2) + ((this.textBounds.bottom - this.textBounds.top) / 2), this.textPaint);
-        }
-
+        // Upper-casing can change the length (e.g. "ß" becomes "SS"), so measure the result.
+        this.letterBuffer[0] = displayName.toUpperCase();
+        final int length = this.letterBuffer[0].length();
+        this.textPaint.setTextSize(fitTextSize(this.letterBuffer[0], c.getWidth()));
+        this.textPaint.getTextBounds(this.letterBuffer[0], 0, length, this.textBounds);
+        final int baseline = (c.getHeight() / 2) - ((this.textBounds.top + this.textBounds.bottom) / 2);
+        c.drawText(this.letterBuffer[0], 0, length, (c.getWidth() / 2), baseline, this.textPaint);
 
         return bitmap;
     }
@@ -95,6 +91,20 @@
     }
 
     /**
+     * Returns the configured font size, or a smaller one when the text at that size would be
+     * wider than the tile. Example: text 120 px wide at the configured size on a 100 px wide
+     * tile is drawn at 100 / 120 of that size.
+     */
+    private float fitTextSize(String text, int tileWidth) {
+        this.textPaint.setTextSize(this.fontSize);
+        final float textWidth = this.textPaint.measureText(text);
+        if (textWidth <= 0 || textWidth <= tileWidth) {
+            return this.fontSize;
+        }
+        return this.fontSize * (tileWidth / textWidth);
+    }
+
+    /**
      * Example: a key whose hashCode is -13 gives 13 % 8 = 5, so index 5; Color.BLACK is the
      * fallback if the array has no color at that index.
      */
